When several lines of text are rendered into one image, every line starts at the left edge, so shorter lines in a multi-line column header cannot be centred or pushed to the right. Callers that pass an array of lines and get an image back should be able to choose the horizontal alignment. Existing calls must keep producing left-aligned images, and an alignment that makes no sense should be rejected.

The drawing loop passes a constant 0 as the x coordinate to `drawString`, so each line begins at the left edge whatever its length. Only the vertical position varies, through `lineTop + bounds[i]`. A caller cannot work around this by padding a short line with spaces, because the method trims the lines before using them. The choice therefore has to be a parameter of the rendering itself.

I want the five-argument `rotateText` for an array of lines to stay as it is for callers, so it delegates to a six-argument overload with `Component.LEFT_ALIGNMENT`. For the parameter I use the float convention of `java.awt.Component`, where left is 0, centre is 0.5 and right is 1. The platform already defines those constants, and the value works directly as the share of spare space that goes in front of a line. A set of integer codes would need a branch per code and would say nothing more. The cost is one import.

In the loop I measure each line with the same `font` and the font render context of the graphics object that draws it, and cut the result to an int. The offset is the alignment times the difference between `width` and that line width, rounded. I take `width` to be the widest line measured the same way, so the difference should never be negative; the measuring step is worth checking for that. Carrying the line widths over from that step would avoid a second measurement, but it spreads a small feature over more of the method, and a few short lines are cheap to measure again.

Take an image 100 pixels wide with a line 40 pixels wide. Today the line is drawn at x 0. With the new parameter it is drawn at 0 for left, at 30 for centre and at 60 for right. A line that is itself 100 wide has no spare space and lands at 0 under every alignment. For the existing signature the factor is 0, so the offset is 0 for every line and the drawing call gets the same coordinates as now. An empty line draws nothing, so its offset has no effect.

A factor such as 1.5 would push text past the right edge and lose it silently, so values outside 0 to 1 raise an `IllegalArgumentException`. I write the condition as a negated range so that NaN fails too, and place it ahead of the trimming so that a rejected call leaves the caller's array untouched. Alignment applies to the lines before rotation, which the Javadoc should say, since at 270 degrees "right" is no longer the right side of the picture. Tests should pin down that the old signature and an explicit left alignment give equal pixels, that a short line under a long one moves for centre and right at angle 0, and that -0.1, 1.5 and NaN are refused.

@@ -7,6 +7,7 @@
 import com.lantato.tvc.core.util.StringUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -121,6 +122,33 @@
 	 * @return The generated image of the given text.
 	 */
 	public static BufferedImage rotateText(String[] texts, Font font, Color color, int angle, Color bgFillColor) {
+		return rotateText(texts, font, color, angle, bgFillColor, Component.LEFT_ALIGNMENT);
+	}
+
+	/**
+	 * Rotates the given texts like the method without alignment, but places each line horizontally as requested.
+	 * 
+	 * @param texts
+	 *            The texts that will be placed like lines of text.
+	 * @param font
+	 *            The font that will be used, null means the default font.
+	 * @param color
+	 *            The color of the text in the new image, null means black !
+	 * @param angle
+	 *            The angle to rotate the text in degrees
+	 * @param bgFillColor
+	 *            The background color to use in the image, null means an invisible background.
+	 * @param alignment
+	 *            The alignment of the lines before the rotation, from 0 (Component.LEFT_ALIGNMENT) over 0.5
+	 *            (Component.CENTER_ALIGNMENT) to 1 (Component.RIGHT_ALIGNMENT).
+	 * 
+	 * @return The generated image of the given text.
+	 */
+	public static BufferedImage rotateText(String[] texts, Font font, Color color, int angle, Color bgFillColor, float alignment) {
+		// Written as a negated range, so that NaN is rejected as well.
+		if (!(alignment >= 0f && alignment <= 1f)) { throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment); //$NON-NLS-1$
+		}
+
 		// Lines are trimmed in place, which modifies the caller's array; null lines become empty.
 		if (texts == null) {
 			texts = new String[] {""}; //$NON-NLS-1$
@@ -203,7 +231,10 @@
 		for (int i = 0; i < texts.length; i++) {
 			// The baseline of line i is placed at the accumulated heights of the previous lines
 			// plus the line's own ascent.
-			g2.drawString(texts[i], 0, lineTop + bounds[i]);
+			// The alignment decides how much of the line's spare width is placed in front of it.
+			int lineWidth = (int) font.getStringBounds(texts[i], g2.getFontRenderContext()).getWidth();
+			int x = Math.round(alignment * (width - lineWidth));
+			g2.drawString(texts[i], x, lineTop + bounds[i]);
 			lineTop += heights[i];
 		}
 		// this will be the result, the rotated image.
